Loading the launcher's app list is fragile around banners. Only fetching a banner is guarded, so if one app's banner cannot be allocated or drawn, the exception ends the whole load and no apps are listed. A banner with very large intrinsic dimensions is rendered at full size and can use a lot of memory. If an activity's own banner throws while loading, the application-level banner is never tried. Each of these should only affect that one app: cap the bitmap at 1280 by 720, keeping the aspect ratio, and fall back or show no banner rather than failing the list.

Today `n` walks the leanback and regular launcher categories and, for each new package, tries to load a banner. One try block wraps both `info.activityInfo.loadBanner` and the fallback `applicationInfo.loadBanner`. If either throws, the catch turns the exception into a `Result.Failure` value, and the later `instanceof Result.Failure` check turns that into no banner. The comment on that catch states the intent: an exception while loading a banner must not abort the whole list.

Loading is only half of the banner work, though. The rendering that follows has no guard at all. It reads the intrinsic width and height, calls `Bitmap.createBitmap`, builds a `Canvas`, sets bounds and calls `drawable.draw`. Any of these can fail for reasons that belong to one app. Allocation can run out of memory. A third-party drawable can throw from `draw`. Any such throwable escapes `n`, and the caller runs `n` inside a `withContext` block and takes its result as the list, so nothing gets listed. That is the failure the catch around loading was written to prevent, just one step later.

The allocation has no upper bound either. Each side falls back to 320 or 180 only when the intrinsic value is zero or negative. A positive value is used as it is. A banner reporting 4000 by 2250 gets a 4000 by 2250 ARGB_8888 bitmap, which is 4000 × 2250 × 4 = 36,000,000 bytes for one entry, and every listed app keeps its bitmap. That is a realistic way to end up in the unguarded path above.

The shared try block has a smaller gap. If `activityInfo.loadBanner` throws, control goes straight to the catch, so `applicationInfo.loadBanner` is never called, even though it is a separate source and may well succeed. The comment says the code prefers the activity banner and falls back to the application banner, but that fallback only happens when the activity banner is null, not when it fails.

I want every step of producing a banner to be local to one app. I will split banner loading into a small static helper, `loadBanner(PackageItemInfo, PackageManager)`. It wraps one `loadBanner` call in the same try/catch-Throwable and `ResultKt.createFailure` pattern the file already uses, and returns null for a `Result.Failure`. `ActivityInfo` and `ApplicationInfo` both extend `PackageItemInfo`, so one helper serves both. The loop calls it for the activity first and for the application only when the first call gives null. A null result now covers both "no banner" and "failed to load", so an activity banner that throws now falls through to the application banner. This needs an import of `android.content.pm.PackageItemInfo`. `Result` and `ResultKt` stay in use inside the helper.

Rendering moves into a second static helper, `renderBanner(Drawable)`, which returns the banner object or null. It keeps the per-side fallback to 320 and 180 exactly as it is, so a drawable reporting width -1 and height 90 is still drawn at 320 by 90. After that it checks the result against two new private constants, `MAX_BANNER_WIDTH` of 1280 and `MAX_BANNER_HEIGHT` of 720. If either side is over its limit, both sides are scaled by the smaller of the two ratios so the aspect ratio holds. Each side is rounded and kept at least 1 so `createBitmap` never gets a zero. Allocation, drawing and construction of `X.g_2` all sit inside a catch of Throwable, which matches the file's existing style. On failure the helper recycles a bitmap it already created and returns null, so the app is listed without a banner.

I considered the simpler option of wrapping the whole per-package body in a try and skipping the app on any failure. That would also hide a broken app entirely, while the existing code clearly prefers to list the app without a banner. It would also swallow the deliberate `Intrinsics.checkNotNull(packageName)` failure, which the existing comment describes as ending the whole load. Putting the guards around the banner steps only keeps that behaviour and keeps label loading as it is.

I also considered scaling every banner to a fixed 320 by 180. That would change how every normal banner is rendered. Capping only the oversized ones leaves ordinary banners, which are usually well under 1280 by 720, pixel for pixel the same as today.

Worked examples. A 4000 by 2250 banner today allocates 36,000,000 bytes. With the cap the scale is min(1280/4000, 720/2250) = 0.32, so it is drawn at 1280 by 720, which is 3,686,400 bytes. A 3000 by 500 banner has scale min(0.4267, 1.44) ≈ 0.4267 and is drawn at 1280 by 213, keeping its wide shape. A 640 by 360 banner is under both limits and is drawn at 640 by 360 as before. A drawable whose `draw` throws today aborts the load. With the new helper that app is added with a null banner and the loop goes on to the next package.

Edge cases: the cap check runs after the fallback sizes, and 320 by 180 is below both limits, so a banner using both fallback sizes never gets scaled. A very thin banner such as 5000 by 2 has scale 0.256, and its height of 0.512 rounds to 1 on its own, before the `Math.max(1, ...)` guard applies. Catching Throwable also catches OutOfMemoryError from `createBitmap`, which is exactly the oversized case the cap is meant to make rare. No suspension happens inside these helpers, so the broad catch does not interfere with coroutine cancellation. Dedup through `seen`, the leanback-first order, the `ownPackages` filter, `isUserApp`, label loading and the final stable sort with `EntryComparator(1)` stay as they are.

The class header comment currently says only that each banner is rendered into a bitmap. I will extend it with the size cap and the rule that an app whose banner cannot be loaded or drawn is listed without one. The inline comments about the fallback sizes, the bounds-before-draw rule and failures becoming no banner move into the helpers with them, and the banner-source comment is reworded to cover the fallback on failure. The caller's `AppListLoader(activity, null).n(Unit)` keeps its signature and still gets a sorted list. The only visible differences are capped banner sizes for huge drawables, the application-banner fallback on failure, and a list where a broken banner used to cause an exception.

A test should pin down the cap: a fake drawable reporting 4000 by 2250 should give a 1280 by 720 bitmap, and one reporting 640 by 360 should keep its size. A drawable whose `draw` throws should still produce a listed app with no banner, next to other apps that do have banners. An activity whose `loadBanner` throws, in an application with a working banner, should get the application banner. The -1 by 90 case should still render at 320 by 90.

@@ -2,7 +2,8 @@
  * Coroutine step that builds the list of installed apps for the launcher. It asks the package
  * manager for main activities under the TV launcher category and then the regular launcher
  * category, and keeps one entry per package. It leaves out packages in TvApps.ownPackages, renders
- * each banner into a bitmap, and returns the list sorted with EntryComparator(1). g makes a fresh
+ * each banner into a bitmap no larger than 1280 by 720, lists an app without a banner when its
+ * banner cannot be loaded or drawn, and returns the list sorted with EntryComparator(1). g makes a fresh
  * instance through i and runs n with Unit, so all the work happens in n.
  */
 package app.emby;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,6 +38,13 @@
      * Supplies the package manager; i passes it on to each new instance it creates.
      */
     public final MainActivity activity;
+
+    /**
+     * Largest bitmap a banner is rendered into; bigger banners are scaled down to fit, keeping
+     * their aspect ratio, so one oversized banner cannot exhaust memory.
+     */
+    private static final int MAX_BANNER_WIDTH = 1280;
+    private static final int MAX_BANNER_HEIGHT = 720;
 
     public AppListLoader(MainActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -74,52 +83,21 @@
                 String packageName = activityInfo.packageName;
                 // Skip hidden packages and packages already listed under another category
                 if (!TvApps.ownPackages.contains(packageName) && seen.add(packageName)) {
-                    Object bannerResult;
-                    try {
-                        // Prefers the activity's own banner and falls back to the application
-                        // banner; if both are null the app is listed without one.
-                        bannerResult = info.activityInfo.loadBanner(packageManager);
-                        if (bannerResult == null) {
-                            bannerResult = applicationInfo.loadBanner(packageManager);
-                        }
-                    } catch (Throwable e) {
-                        // Any exception while loading a banner becomes a failure value instead of
-                        // aborting the whole list.
-                        bannerResult = ResultKt.createFailure(e);
+                    // Prefers the activity's own banner and falls back to the application banner
+                    // when the activity has none or its banner fails to load; if neither gives a
+                    // drawable the app is listed without one.
+                    Drawable drawable = loadBanner(activityInfo, packageManager);
+                    if (drawable == null) {
+                        drawable = loadBanner(applicationInfo, packageManager);
                     }
-                    // A Result.Failure result is treated as no banner, and the app is still listed.
-                    boolean failed = bannerResult instanceof Result.Failure;
                     X.g_2 banner = null;
-                    if (failed) {
-                        bannerResult = null;
-                    }
-                    Drawable drawable = (Drawable) bannerResult;
                     // Throws if the resolved activity has no package name, which ends the whole
                     // load.
                     Intrinsics.checkNotNull(packageName);
                     String label = info.loadLabel(packageManager).toString();
                     if (drawable != null) {
-                        // Each side with no usable intrinsic size (zero or negative) falls back on
-                        // its own to 320 by 180; a drawable reporting width -1 and height 90 is
-                        // drawn at 320 by 90.
-                        int width;
-                        if (drawable.getIntrinsicWidth() > 0) {
-                            width = drawable.getIntrinsicWidth();
-                        } else {
-                            width = 320;
-                        }
-                        int height;
-                        if (drawable.getIntrinsicHeight() > 0) {
-                            height = drawable.getIntrinsicHeight();
-                        } else {
-                            height = 180;
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Bounds must be set before draw so the drawable fills the whole bitmap.
-                        drawable.setBounds(0, 0, width, height);
-                        drawable.draw(canvas);
-                        banner = new X.g_2(bitmap);
+                        // A banner that cannot be drawn leaves the app without one.
+                        banner = renderBanner(drawable);
                     }
                     // isUserApp is true only for non-system apps.
                     boolean isUserApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
@@ -131,4 +109,60 @@
         // stable, so entries the comparator treats as equal keep their query order.
         return CollectionsKt.sortedWith(apps, new EntryComparator(1));
     }
+
+    private static Drawable loadBanner(PackageItemInfo item, PackageManager packageManager) {
+        Object bannerResult;
+        try {
+            bannerResult = item.loadBanner(packageManager);
+        } catch (Throwable e) {
+            // Any exception while loading a banner becomes a failure value instead of aborting
+            // the whole list.
+            bannerResult = ResultKt.createFailure(e);
+        }
+        // A Result.Failure result is treated as no banner from this source.
+        if (bannerResult instanceof Result.Failure) {
+            return null;
+        }
+        return (Drawable) bannerResult;
+    }
+
+    private static X.g_2 renderBanner(Drawable drawable) {
+        // Each side with no usable intrinsic size (zero or negative) falls back on its own to
+        // 320 by 180; a drawable reporting width -1 and height 90 is drawn at 320 by 90.
+        int width;
+        if (drawable.getIntrinsicWidth() > 0) {
+            width = drawable.getIntrinsicWidth();
+        } else {
+            width = 320;
+        }
+        int height;
+        if (drawable.getIntrinsicHeight() > 0) {
+            height = drawable.getIntrinsicHeight();
+        } else {
+            height = 180;
+        }
+        if (width > MAX_BANNER_WIDTH || height > MAX_BANNER_HEIGHT) {
+            // Scales both sides by the same factor so the banner keeps its aspect ratio; a
+            // 4000 by 2250 banner is drawn at 1280 by 720.
+            float scale = Math.min((float) MAX_BANNER_WIDTH / width, (float) MAX_BANNER_HEIGHT / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Bounds must be set before draw so the drawable fills the whole bitmap.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return new X.g_2(bitmap);
+        } catch (Throwable e) {
+            // A banner that cannot be allocated or drawn leaves the app without one instead of
+            // aborting the whole list.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
 }
